The pay-order screen has six coupon lists, and its presenter offers a separate load method for each, all taking the same arguments. Code that knows which list the user has chosen must map that choice to a method itself, and refreshing several lists after an amount change means writing out every call.

Let callers name the coupon list they want, and request several lists together under one mode value. Existing load and show methods must keep working as they are. The contract should also explain how answers and loading signals behave when several lists are requested together.

The presenter contract has one load method per coupon list: recommended, usable, pending, unused, expired and other. Those methods take the same three values, `store_id`, `pay_money` and `mode`, so the only thing that separates one request from another is the method name. The contract has no value that stands for "the expired list" or "the usable list", and that is the root of the awkwardness. A caller holding a selected tab has to translate it into a method call, and the contract gives it nothing to translate with.

The pay-order activity calls each of the six methods with the same store id, the same discounted price and the same request counter. That tells me two things. The six calls really are one operation with a varying kind, and sharing one `mode` value across the lists is already normal practice. A request for several lists can therefore take a single `mode` without introducing a new convention.

I will add an enum, `CouponKind`, to the contract, with one constant per list, and a `loadCoupons` method on the presenter that takes a kind and forwards to the matching load method. A second `loadCoupons` takes a set of kinds and requests each one. Both have bodies in the interface, because they are only routing over methods that every presenter already has to implement. Declaring them abstract would break the existing presenter implementation until it gained the same mapping, and that would put the mapping in a class when it belongs to the contract.

The obvious alternative is to replace the six load methods with the kind-based one. That would be smaller in the end, but the activity calls all six by name, so they have to stay. I also considered merging the show methods in the same way. `showRecommendedCoupons` and `showUsableRecommendedCoupons` receive a `RecommendCouponBean`, while the remaining lists use a `PayCouponListBean`, so a merged method would need a common type or a cast. Keeping the typed show methods is safer, and the enum comments can say which one answers each kind.

Those comments are worth having because the names do not line up exactly. The usable list is requested through `loadUsableCoupons`, while the view method with the corresponding name is `showUsableRecommendedCoupons`. Someone choosing `USABLE` should not have to work that out. The pairing follows the naming in the contract, and the presenter implementation probably matches it, but I still want to check this for each of the six kinds.

Take a caller that wants the expired list for store "s1", amount "80" and mode 3. Today it has to select `loadExpiredCoupons("s1", "80", 3)` itself. With the new method it can pass `CouponKind.EXPIRED` and the same three values, and exactly that call is made. If it passes a set holding `EXPIRED` and `OTHER` with mode 4, then `loadExpiredCoupons` and `loadOtherCoupons` each run once, both with mode 4. An empty set makes no request at all, and because the parameter is a `Set`, a kind cannot be requested twice in one call.

I want the mapping written as a `when` used as an expression, with an explicit `Unit` return type and no `else` branch. The compiler then insists that every constant is handled, so adding a seventh kind later without giving it a load method fails to compile. As a plain statement, an unhandled constant could go unnoticed, depending on the Kotlin version. Routing through the existing methods also means that an overriding presenter keeps its own request and error handling for each list.

Requesting several lists together has two consequences that the comments must state. First, every answer carries the same `mode`, so `mode` identifies the round of requests and the show method identifies the list. Second, the header says `setLoading` surrounds every request, so a call for several kinds produces several loading signals, and a `false` can arrive while another list is still pending. I will document that on `setLoading` and not try to count requests in the interface, which has no state to hold a count. A view that wants one continuous indicator has to keep track of the outstanding answers itself.

A test can use a small recording presenter that implements the abstract methods and notes each call. It should pass each of the six kinds in turn and check that only the matching load method runs, with all three arguments unchanged. It should also cover a set of two kinds sharing one mode, and the empty set. The routing is the part most easily got wrong by a swapped branch, since every branch has the same argument types and the compiler would accept the mistake.

@@ -3,7 +3,8 @@
  * store id and amount, and the view gets each answer through one show method, plus setLoading
  * around every request and showErrorCode on some failures. The mode integer given to each coupon
  * or preview load comes back unchanged with its result, so the view can tell which request an
- * answer belongs to.
+ * answer belongs to. CouponKind names the coupon lists, so that a caller can request one or
+ * several of them without choosing between the load methods itself.
  */
 package com.fenvitia.BeanLife.view.pmf.home.pay.payOrder
 
@@ -18,12 +19,32 @@
 import com.fenvitia.BeanLife.data.bean.StoreJoinActivityBean
 
 interface PayOrderContract {
+    /**
+     * The coupon lists that can be requested through loadCoupons. Each kind keeps its own show
+     * method, because the lists do not all arrive in the same bean type.
+     */
+    enum class CouponKind {
+        /** Answered through showRecommendedCoupons. */
+        RECOMMENDED,
+        /** Answered through showUsableRecommendedCoupons. */
+        USABLE,
+        /** Answered through showPendingCoupons. */
+        PENDING,
+        /** Answered through showUnusedCoupons. */
+        UNUSED,
+        /** Answered through showExpiredCoupons. */
+        EXPIRED,
+        /** Answered through showOtherCoupons. */
+        OTHER
+    }
+
     interface PayOrderView : BaseView<PayOrderPresenter> {
         fun showStoreActivity(storeActivity: StoreJoinActivityBean)
         fun showOrderData(data: DataBean)
         fun showBeanInfo(beanInfo: BeanInfoBean)
         /**
-         * mode is the value the caller passed to the matching load call.
+         * mode is the value the caller passed to the matching load call. Lists requested together
+         * all carry the same mode, so the show method, not mode, tells them apart.
          */
         fun showRecommendedCoupons(coupons: RecommendCouponBean, mode: Int)
         fun showUsableRecommendedCoupons(coupons: RecommendCouponBean, mode: Int)
@@ -39,6 +60,10 @@
          * forwarded.
          */
         fun showErrorCode(errorCode: Int?)
+        /**
+         * Sent per request. When several coupon lists are requested together, false can arrive
+         * while other lists are still loading.
+         */
         fun setLoading(isLoading: Boolean)
 
     }
@@ -66,6 +91,29 @@
         fun loadExpiredCoupons(store_id: String, pay_money: String, mode: Int)
         fun loadOtherCoupons(store_id: String, pay_money: String, mode: Int)
         /**
+         * Requests one coupon list by its kind, through the load method of that kind.
+         */
+        fun loadCoupons(kind: CouponKind, store_id: String, pay_money: String, mode: Int): Unit =
+                when (kind) {
+                    CouponKind.RECOMMENDED -> loadRecommendedCoupons(store_id, pay_money, mode)
+                    CouponKind.USABLE -> loadUsableCoupons(store_id, pay_money, mode)
+                    CouponKind.PENDING -> loadPendingCoupons(store_id, pay_money, mode)
+                    CouponKind.UNUSED -> loadUnusedCoupons(store_id, pay_money, mode)
+                    CouponKind.EXPIRED -> loadExpiredCoupons(store_id, pay_money, mode)
+                    CouponKind.OTHER -> loadOtherCoupons(store_id, pay_money, mode)
+                }
+
+        /**
+         * Requests several coupon lists under one mode. Each kind is a request of its own and is
+         * answered separately; an empty set requests nothing.
+         */
+        fun loadCoupons(kinds: Set<CouponKind>, store_id: String, pay_money: String, mode: Int) {
+            for (kind in kinds) {
+                loadCoupons(kind, store_id, pay_money, mode)
+            }
+        }
+
+        /**
          * Takes the same pricing inputs as createPayOrder but answers through
          * showOrderDataWithMode, not showCreatePayOrder.
          */
